The drain loop in the video encoder still fetches encoded output through the whole-array buffer accessor, which Android has deprecated since API 21 in favour of asking the codec for a single buffer by index. The loop body is also hard to follow. It mixes negative status codes, muxer start-up, sample writing and progress reporting in one nested block, and it counts the finish latch down in two separate places. Please bring the drain loop to current MediaCodec usage and make it easier to read. Track setup, muxing order, end-of-stream handling, progress reports and latch release must behave as they do today.

Today drainEncoder runs a polling loop until stopRequested is set. Each pass allocates a BufferInfo and calls dequeueOutputBuffer with a local timeoutUs of 50. It then branches on the sign of the result. A negative index that equals INFO_OUTPUT_FORMAT_CHANGED adds the video track, starts the muxer and counts muxerStarted down. Any other negative index just continues. A non-negative index reads the buffer through mediaCodec.getOutputBuffers()[outputBufferIndex], writes it to the muxer and breaks if the end-of-stream flag is set. Otherwise it reports progress and releases the buffer without rendering. After the loop, and again in the catch block, finishLatch is counted down.

The first thing I want gone is the array lookup. getOutputBuffers() returns the codec's whole buffer array. MediaCodec deprecated it in API 21 and replaced it with getOutputBuffer(int), which hands back the one buffer that belongs to the dequeued index. The per-index call also guarantees that the returned buffer's position and limit cover the valid output data. With the array form that depends on the caller. writeSampleData takes its offset and size from bufferInfo anyway, so the bytes that reach the muxer are the same either way. The point is to stop depending on a deprecated accessor and to make the line say what it means: this one buffer. The SDK is built on MediaCodec surface input and MediaMuxer, so its minimum API level is very probably at least 21. That still has to be checked against the build configuration before this lands.

The second problem is the shape of the loop. The "if negative, then if format changed, then continue" nesting hides the fact that there are really only three cases. The format changed and the muxer must start. A real buffer arrived and must be muxed. Or anything else happened, such as INFO_TRY_AGAIN_LATER, and we poll again. I will write those as a flat chain. One branch compares the index with INFO_OUTPUT_FORMAT_CHANGED, another handles indices of zero or more, and the fall-through is commented as the try-again case. The continue statement becomes unnecessary because nothing follows the chain inside the loop.

I will pull the two real cases into small private methods. startMuxer holds the addTrack, start and countDown sequence, in that order. The muxerStarted latch must still open only after mediaMuxer.start() has returned, because writeSample on another thread waits on it before touching the muxer. writeOutputBuffer takes the index and the BufferInfo, fetches the buffer, writes it and reports progress. It returns false when the buffer carries BUFFER_FLAG_END_OF_STREAM, so the loop knows to break. The flag test itself goes into a static isEndOfStream helper, so the bitmask expression is written once and reads as a question.

I considered moving the buffer release into a finally inside writeOutputBuffer. That would also release the end-of-stream buffer. Today that last buffer is left unreleased when the loop breaks and the codec is only released later, in release(). Releasing it is arguably more correct, but it is a behaviour change and not an idiom change, so I keep the exact order. Write, then check for end of stream and return early without the progress call or the release, then report progress, then release. The comments about writing before the end-of-stream check and about skipping the progress report on end of stream move into writeOutputBuffer with the code they describe.

The duplicated finishLatch.countDown() is the third idiom worth fixing. Counting down once after the loop and once in the catch is exactly what a finally block is for. With finally the latch is released on the normal exit, on the end-of-stream break, on stop and on any exception, and the code states that once. There is one small widening. If an Error rather than an Exception escaped the loop, the old code never counted down, and anyone waiting on finishLatch would block forever. With finally they are released. The error still propagates, so I think that is the desirable outcome and not a silent change in results. The exception path logs the same message text under the same tag as before.

The local final timeoutUs inside the loop body is another small oddity. It is a constant, but it is redeclared on every pass and sits far from anything that would explain it. I will lift it to a private static final long DRAIN_TIMEOUT_US with the value 50. It is long because dequeueOutputBuffer takes a long, and the old int was only widened at the call. The comment about the short timeout keeping stopRequested checks frequent moves to the constant. The value does not change, so the polling rate is identical.

Next to it I will add a TAG constant holding "VideoEncoder". Both writeSample and drainEncoder pass that literal to SmartLog.e, and a constant is the usual idiom for a log tag. The text logged is identical. I deliberately leave the "BaseEncoder" tag in release() alone. That message has always been logged under a different tag, and changing it would alter log output that someone may filter on.

None of the public or static surface changes. getCallback, isStopRequested, drainOutput, configure, stop, setCallback, writeSample, release, notifyDone and signalEndOfStream keep their signatures and bodies, apart from writeSample's tag constant. The slow-motion engine constructs the encoder, configures it with a path and useMediaMuxer set to true, and sets an EncoderCallback whose onProgress receives presentation times. Those calls see the same sequence as before. The new methods are private, so nothing outside the class can come to depend on them.

Here is a concrete pass. Say the codec first returns INFO_OUTPUT_FORMAT_CHANGED. Under the present lines the nested check matches, the track is added, the muxer starts, muxerStarted drops to zero and continue starts the next poll. Under the new lines the first branch calls startMuxer, which does the same three steps, and the loop reaches its end and polls again. Next it returns INFO_TRY_AGAIN_LATER. Before, this fell into the negative block, missed the format check and continued. Now it matches neither branch and the loop simply repeats. Either way nothing is written.

A second case: dequeue returns index 3 with presentationTimeUs 40000 and no flags. Both versions write buffer 3 to videoTrackIndex, call onProgress(40000) if a callback is set, and release index 3 without rendering. If index 4 then arrives with the end-of-stream flag, both versions write it, skip the progress call, leave it unreleased and exit the loop. finishLatch is counted down exactly once: before by the line after the loop, now by the finally.

There are a few edge cases I checked. stop() only flips the volatile flag, and the while condition still reads it on every pass, so a stop between polls ends the loop as before. getOutputBuffer can in principle return null. For an index the codec has just handed out it should not. If it ever did, writeSampleData would throw, the catch would log it and the finally would release the latch, which is the same outcome an exception from the array lookup had. callback is still read without a local copy, exactly as before. I am not changing how it races with release(), because that is outside this cleanup.

A test should use a fake codec that emits a format change, a try-again, two data buffers and an end-of-stream buffer. It should assert that addTrack and start happen once, before the first writeSampleData, and that writeSample on another thread unblocks only after that. It should check that onProgress receives the two data timestamps but not the end-of-stream one, that the end-of-stream sample is still written, and that finishLatch reaches zero. A second case should make dequeueOutputBuffer throw and assert that the latch still reaches zero. A third should call stop() mid-stream and assert that the loop exits and releases the latch.

@@ -20,6 +20,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VideoEncoder extends BaseEncoder {
+
+    private static final String TAG = "VideoEncoder";
+
+    /**
+     * The short 50 µs dequeue timeout keeps the drain loop polling, so stopRequested is checked
+     * often.
+     */
+    private static final long DRAIN_TIMEOUT_US = 50;
 
     /**
      * Volatile so that stop() called from another thread ends the drain loop at its next check.
@@ -97,7 +105,7 @@
             // If the wait is interrupted, the error is logged and the write is still attempted.
             muxerStarted.await();
         } catch (InterruptedException e) {
-            SmartLog.e("VideoEncoder", e.getMessage() + "");
+            SmartLog.e(TAG, e.getMessage() + "");
         }
         mediaMuxer.writeSampleData(audioTrackIndex, encodedData, bufferInfo);
     }
@@ -130,43 +138,61 @@
         try {
             while (!stopRequested) {
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // The short 50 µs timeout keeps the loop polling, so stopRequested is checked
-                // often.
-                final int timeoutUs = 50;
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                if (outputBufferIndex < 0) {
-                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // The output format is known now, so the track can be added and the muxer started
-                        videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
-                        mediaMuxer.start();
-                        muxerStarted.countDown();
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    startMuxer();
+                } else if (outputBufferIndex >= 0) {
+                    if (!writeOutputBuffer(outputBufferIndex, bufferInfo)) {
+                        break;
                     }
-                    // Other negative codes, such as try-again-later, just start the next poll.
-                    continue;
                 }
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffers()[outputBufferIndex];
-
-                // Each buffer is written before the end-of-stream check, so the final buffer is
-                // still muxed.
-                mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // On end of stream the loop exits before the progress report for that buffer.
-                    break;
-                }
-
-                if (callback != null) {
-                    callback.onProgress(bufferInfo.presentationTimeUs);
-                }
-                // The buffer is not rendered to a surface
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                // Other negative codes, such as try-again-later, just start the next poll.
             }
-            // The latch is counted down on both the normal exit and the error path, so a thread
-            // waiting on finishLatch isn't left blocked by this loop.
-            finishLatch.countDown();
         } catch (Exception e) {
-            SmartLog.e("VideoEncoder", "encoderOutputBuffer error " + e.getMessage());
+            SmartLog.e(TAG, "encoderOutputBuffer error " + e.getMessage());
+        } finally {
+            // The latch is counted down on every exit, so a thread waiting on finishLatch isn't
+            // left blocked by this loop.
             finishLatch.countDown();
         }
     }
+
+    /**
+     * The output format is known now, so the track can be added and the muxer started. Only then
+     * is muxerStarted opened for writeSample.
+     */
+    private void startMuxer() {
+        videoTrackIndex = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+        mediaMuxer.start();
+        muxerStarted.countDown();
+    }
+
+    /**
+     * Writes one dequeued buffer to the muxer and reports progress for it.
+     *
+     * @return false when the buffer carries the end-of-stream flag and the drain loop must stop
+     */
+    private boolean writeOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+
+        // Each buffer is written before the end-of-stream check, so the final buffer is
+        // still muxed.
+        mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+
+        if (isEndOfStream(bufferInfo)) {
+            // On end of stream the loop exits before the progress report for that buffer.
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onProgress(bufferInfo.presentationTimeUs);
+        }
+        // The buffer is not rendered to a surface
+        mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+        return true;
+    }
+
+    private static boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
